A wind charge only bursts when it strikes something. One that meets nothing simply vanishes at the end of its lifetime, and a spell has no way to make it go off in the air, for instance over a group. I want a charge to accept an optional delay in ticks after which it bursts where it is, dealing no damage but pushing everything nearby, players included. A delay longer than the lifetime should burst at the lifetime's end. The delay must survive a save and reload. Charges without one must behave and save exactly as today.

The tick method has only one way to end a charge by time. Once life reaches getMaxLife, which the comment there puts at 320, the charge is discarded on tick 321 with no sound, particles or push. A burst happens only when something calls explode, and the timed end does not. So a spell can aim at a wall or a creature, but it cannot aim at a point in open air.

The smallest useful option is a fuse held by each charge: a number of ticks lived after which it bursts. Zero is the natural "no fuse" value, because it is what a new field holds and what reading an absent integer key from the tag returns. SpellUseEvent builds its charges through the constructor that takes a damage level and a direction. That constructor can stay as it is, and a spell that wants an airburst sets the fuse on the charge before launching it.

I consider lowering getMaxLife and bursting at the end of life instead. That would give every charge the same delay and make existing shots that miss go off at the end of their flight, which is a change nobody using them asks for. A separate value keeps the two meanings apart: the lifetime is a cleanup limit, and the fuse is an intention.

The two still have to agree when the fuse is the longer one. If I compared life with the fuse alone, a fuse of 400 would never fire, since the lifetime removes the charge first. I therefore compare against the smaller of the fuse and getMaxLife, and run that check before the existing lifetime check. A fuse of 400 then bursts on the same tick on which the charge would otherwise vanish.

In numbers, take a fuse of 20. Today there is nowhere to put that value, and a charge that hits nothing disappears silently on tick 321. With the fuse, life is 20 after tick 20, so the check at tick 21 passes, and the charge bursts and is discarded. With 400, the smaller value is 320 and the burst comes on tick 321. With 0, the first half of the condition is false and the tick goes on to the old check unchanged. I keep the one-tick offset on purpose, so that the fuse counts exactly as the lifetime does.

The burst has to run on the server only. The fuse is not sent to clients, so a client has no idea when it runs out, and sending it would mean extra synchronised data for every charge. The server does not need that help for most of the effect: the sound is played there with a null player and so excludes no one, the gust particles are sent from a ServerLevel, and discarding the charge there should remove it on clients too.

The push is the exception. In explodes the push is added to the entity's velocity on whichever side is running. For a player, though, the platform lets the client drive its own movement, so a velocity changed only on the server does not move the player unless the server sends it. A block hit avoids this, probably because it bursts on both sides. A fuse burst would fling mobs and leave players standing, which makes the feature look broken for exactly the people casting it.

The player branch inside explodes already picks out the right players: not spectating, and not both in creative and flying. Its body is empty. I fill it by setting f_19864_ on the player, the platform's own flag for having a changed velocity sent to clients. Setting that flag is simpler than building a packet by hand, and it reaches others tracking the player as well. It does replace the client's idea of its motion with the server's, as ordinary knockback does, and I accept that for a blast.

I do not want that flag set for every burst. On a block hit the client has probably already applied its own push, and the server's value would then overwrite it. The radius is also a random value in [3, 4) drawn on each call, so the two sides do not even agree on the reach. Turning the flag on there would change how existing hits feel. So the choice travels as a boolean: the plain explode and the public explodes pass false and do what they do today, and only the fuse passes true. Keeping explodes callable without arguments matters because it is public and something else may use it.

The other trap is a double burst. The tick calls its base handling first, and a hit found there probably bursts and discards the charge before control returns. If the fuse ran out on that same tick, a charge already gone would burst again. I guard the fuse with m_6084_, so a charge that has been removed does nothing further. Where a hit leaves the charge alive, the header comment says a hit on a BulgeEntity does so, and the fuse then still applies later, which I think is right: the charge is still flying.

For saving, the fuse belongs next to Life and SpellLevelDamage, because a reload that kept the age but lost the fuse would turn an airburst back into a silent disappearance. I write the key only when a fuse is set, so the tag of an ordinary charge stays exactly as it is now. Charges already saved have no such key, read back as zero, and carry on without a fuse. Reading goes through the setter, so a negative number typed into a tag by hand ends up as no fuse rather than some odd state.

I name the key BurstFuse and not plain Fuse, to make a clash with anything the base class stores unlikely. I also leave the way SpellLevelDamage is read alone. An absent key there gives zero rather than the field's default of one, which is a little awkward, but it concerns hit damage and has no bearing on a burst that deals none.

A fuse set in mid-flight needs a defined meaning as well. It counts from launch, not from the moment it is set, since it is compared with life. Setting 10 on a charge that has already lived 50 ticks makes it burst on its next tick. That is predictable and needs no second counter, and a caller wanting "ten ticks from now" can add the current life, which is a public field.

Tests should pin down the tick on which the burst happens for fuses of 20 and 400, that a charge with no fuse still vanishes on tick 321 without a push, and that its saved tag has no new key. One should save a fused charge halfway, load it, and see it burst at the same total age. One should place a survival player and a flying creative player in reach and check that only the first has f_19864_ set. Last, a block hit on the very tick the fuse runs out should give a single burst.

@@ -5,7 +5,9 @@
  * from its centre, with a force that falls off with distance and is scaled by how much of each
  * entity's box has a clear line of sight to the centre. An entity hit also deals damage scaled by
  * spellLevelDamage, with a second damage source tried if the first is refused. Hits on BulgeEntity
- * do not discard the charge.
+ * do not discard the charge. A charge given a fuse also bursts in mid-air once it has lived that
+ * many ticks. That burst deals no damage, runs on the server alone and sends its push to the
+ * players it moves.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -112,7 +114,21 @@
         return super.m_5603_(entity);
     }
 
+    /**
+     * Burst for block and entity hits. The push is applied on the calling side only and is not
+     * sent on to players.
+     */
     private void explode() {
+        this.explode(false);
+    }
+
+    /**
+     * Plays the burst sound, sends the gust particles and pushes nearby entities.
+     *
+     * @param sendPushToPlayers true when only the server runs this burst, so that the clients of
+     *                          pushed players have to be told about their new velocity
+     */
+    private void explode(boolean sendPushToPlayers) {
         // The sound is played with a null player, so no one is excluded from hearing it.
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.WIND_BURST, this.m_5720_(), 1.0F, 1.0F);
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -130,12 +146,23 @@
             }
         }
         // The push runs on whichever side explode is called, not only on the server.
-        explodes();
+        this.explodes(sendPushToPlayers);
     }
 
 
     // Pushes nearby entities away from the charge without damaging them
     public void explodes() {
+        this.explodes(false);
+    }
+
+    /**
+     * Pushes nearby entities away from the charge without damaging them.
+     *
+     * @param sendPushToPlayers whether pushed players are marked so that the server sends them
+     *                          their new velocity; spectators and flying creative players are
+     *                          never marked
+     */
+    private void explodes(boolean sendPushToPlayers) {
         // The radius is a random value in [3, 4), so the reach is the diameter, between 6 and 8
         // blocks.
         float radius = (float)(3.0D + this.f_19796_.m_188500_());
@@ -185,7 +212,10 @@
                     entity.m_20256_(entity.m_20184_().m_82549_(push));
                     if (entity instanceof Player) {
                         Player player = (Player)entity;
-                        if (!player.m_5833_() && (!player.m_7500_() || !player.m_150110_().f_35935_)) {
+                        if (sendPushToPlayers && !player.m_5833_() && (!player.m_7500_() || !player.m_150110_().f_35935_)) {
+                            // A player's own client drives its movement, so a push made only on
+                            // the server has no effect until the new velocity is sent.
+                            player.f_19864_ = true;
                         }
                     }
                 }
@@ -281,6 +311,31 @@
      * charge is built without a level.
      */
     public int spellLevelDamage = 1;
+    /**
+     * Ticks the charge lives before it bursts in mid-air, saved as "BurstFuse". Zero means that
+     * it has no fuse and simply vanishes at the end of its lifetime.
+     */
+    private int burstFuse = 0;
+
+    public int getBurstFuse() {
+        return this.burstFuse;
+    }
+
+    /**
+     * Makes the charge burst in mid-air once it has lived the given number of ticks. The count
+     * starts at launch, not at this call, so a fuse shorter than the current life goes off on the
+     * next tick. A fuse longer than getMaxLife goes off at the end of the lifetime. Zero or less
+     * removes the fuse.
+     */
+    public void setBurstFuse(int ticks) {
+        this.burstFuse = Math.max(0, ticks);
+    }
+
+    private boolean isBurstFuseSpent() {
+        // The lifetime caps the fuse, because the charge would otherwise vanish before a longer
+        // fuse could go off.
+        return this.burstFuse > 0 && this.life >= Math.min(this.burstFuse, this.getMaxLife());
+    }
 
     @Override
     public void m_7380_(CompoundTag compoundTag) {
@@ -288,6 +343,10 @@
         // These keys must match the ones read back in the load method below.
         compoundTag.m_128405_("Life", this.life);
         compoundTag.m_128405_("SpellLevelDamage", this.spellLevelDamage);
+        // Written only when set, so a charge without a fuse saves the same keys as before.
+        if (this.burstFuse > 0) {
+            compoundTag.m_128405_("BurstFuse", this.burstFuse);
+        }
     }
 
     @Override
@@ -295,11 +354,21 @@
         super.m_7378_(compoundTag);
         this.life = compoundTag.m_128451_("Life");
         this.spellLevelDamage = compoundTag.m_128451_("SpellLevelDamage");
+        // A missing key reads as 0, which means no fuse.
+        this.setBurstFuse(compoundTag.m_128451_("BurstFuse"));
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The fuse is known only to the server, so the mid-air burst runs there alone. A charge
+        // that was already removed by a hit during this tick must not burst a second time. With a
+        // fuse of 20, life is 20 after tick 20, and the burst comes on tick 21.
+        if (!this.m_9236_().f_46443_ && this.m_6084_() && this.isBurstFuseSpent()) {
+            this.explode(true);
+            this.m_146870_();
+            return;
+        }
         // Life goes up by one each tick until it reaches getMaxLife. With 320, life is 320 after
         // tick 320, and the charge is discarded on tick 321.
         if(this.life >= this.getMaxLife()){
